Each serial read from the scanner goes out on the message bus as its own string. A code that arrives over two reads therefore reaches listeners as two fragments, and two codes that arrive in one read reach them as a single string, with any line ending still attached. Whoever opens the scanner should be able to say which bytes the device sends after each code, and then receive exactly one string per complete code, without those bytes. This matters because a partial code is useless to a listener. Screens that specify nothing must keep getting what they get today.

The reader thread takes whatever inputStream.read(buffer) returns, and handle turns that straight into a string and publishes it. The comment in the loop already admits the consequence for long input: a burst larger than the 1024-byte buffer arrives over several runs, each published separately. The weakness is wider than that, because a blocking read on a stream may return as soon as some bytes are there. A short code can therefore be split as well, and two quick codes can come back together. Read boundaries are being treated as code boundaries, and nothing in a serial stream promises that.

The only dependable boundary is one the scanner sends itself. Scanners can commonly be configured to append a carriage return, a line feed or both, but I can't tell from this code what the device in use appends. So I don't want to guess a default. I'll add a setter, setCodeSuffix, that takes the bytes ending each code, with an empty array meaning no suffix. PlayDuiHuan and PlayH5Special both just construct the control, start it and later stop it, so they stay on the empty default, and every read is still published whole as it arrives.

The other approach the code hints at is time: receiveTime is recorded, so fragments could be joined when they arrive close together. I reject that because it needs a tuned gap, delays every code until the gap has passed, and still merges two codes scanned quickly. A bigger buffer doesn't help either, since it changes the maximum read size and not where a read ends. A single terminator byte would be simpler than a sequence, but with a carriage return plus line feed one of the two would always be left stuck to a code, so I accept an array.

Take a suffix of "\r\n" and reads of "ABC" and then "123\r\n". At present listeners get "ABC" and then "123\r\n". With the suffix set, the first read publishes nothing and leaves "ABC" in pending; the second is joined to it as "ABC123\r\n", and "ABC123" goes out once. With no suffix set, the same two reads still give the same two strings as now.

The suffix itself can be split too. Given "A1\r\nB2\r" and then "\n", the present code publishes "A1\r\nB2\r" followed by a lone "\n". The new code publishes "A1", keeps "B2\r", and finds the full suffix once the "\n" is joined on, so "B2" follows. That is why I search the joined bytes and not just the new ones. A suffix with nothing before it publishes nothing, since an empty code has no use. Joining bytes before decoding also means a multi-byte character cut by a read boundary is decoded whole.

Unfinished bytes must not survive into a new session, so start clears pending before it creates the reader thread. The setter copies the array, so a caller changing its own array later has no effect, and its comment asks for it to be called before start, because the reader thread uses the value without locking. If the configured suffix never arrives, nothing is published and pending keeps growing. That is a wrong configuration, and the setter's comment says that codes are held back until the suffix comes.

Turning bytes into a string, recording the time and sending move unchanged into publish, and handle decides what to pass to it. The comments on receiveTime, on the read loop and at the top of the file need to follow. One limit remains: each string is sent on its own short-lived thread, so two codes completed by one read start two threads in order, but their delivery order isn't guaranteed. Separate reads in quick succession already carry the same risk, and I leave it alone.

A test should feed handle, probably through a stubbed input stream, and pin down five things: no suffix gives one string per read, a code split over two reads gives one string, two codes in one read give two strings, a suffix split between reads is recognised, and consecutive suffixes give no empty string. It should compare the two-code case without relying on order. A restart with a half-received code pending is worth a case as well.

@@ -2,7 +2,8 @@
  * Reads scanned codes from a serial device and publishes each one on the message bus. start opens
  * /dev/ttyACM0 at 115200 baud and, only when an input stream is available, starts a background
  * thread whose body does one blocking read per run, copies the bytes read and passes them to
- * handle. handle turns the bytes into a string, records the receive time and sends the string on a
+ * handle. handle passes each read, or each complete code when a code suffix is set, to publish,
+ * which turns the bytes into a string, records the receive time and sends the string on a
  * separate short-lived thread. send writes raw bytes back to the scanner, and stop closes the port
  * before shutting the reader thread down.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class EMTScannerControl{
 
@@ -27,7 +29,7 @@
     private OutputStream outputStream;
     private DaemThread daemThread;
     /**
-     * Set by handle to the wall-clock time of the most recent read.
+     * Set by publish to the wall-clock time of the most recently published read or code.
      */
     private long receiveTime;
 
@@ -41,12 +43,15 @@
             // If the port opens but has no input stream, no reader thread is started and send can
             // still write.
             if (inputStream != null) {
+                // A code cut off by an earlier stop must not be joined to the first new one.
+                pending = new byte[0];
                 daemThread = new DaemThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             // The shared buffer holds at most 1024 bytes, so a longer burst
-                            // arrives over several runs, each published as its own string.
+                            // arrives over several runs. Each is published as its own string
+                            // unless a code suffix is set, in which case handle joins them.
                             int count = inputStream.read(buffer);
                             if (count > 0) {
                                 // Only the bytes actually read are copied, so handle never sees
@@ -83,7 +88,49 @@
      */
     private byte[] buffer = new byte[1024];
 
+    /**
+     * Bytes that end each code, or empty when every read is published as it arrives.
+     */
+    private byte[] codeSuffix = new byte[0];
+    /**
+     * Bytes received since the last complete code. Only filled when a code suffix is set.
+     */
+    private byte[] pending = new byte[0];
+
+    /**
+     * Sets the bytes the scanner sends after each code, for example a carriage return and a line
+     * feed. Codes are then held back until the suffix arrives and published without it. An empty
+     * array, the default, publishes every read as it arrives. Call this before start.
+     */
+    public void setCodeSuffix(byte[] suffix) {
+        codeSuffix = suffix.clone();
+    }
+
     private void handle(byte[] data) {
+        if (codeSuffix.length == 0) {
+            publish(data);
+            return;
+        }
+        // The suffix itself may be split between two reads, so the joined bytes are searched.
+        byte[] joined = Arrays.copyOf(pending, pending.length + data.length);
+        System.arraycopy(data, 0, joined, pending.length, data.length);
+        int codeStart = 0;
+        int i = 0;
+        while (i + codeSuffix.length <= joined.length) {
+            if (Arrays.equals(Arrays.copyOfRange(joined, i, i + codeSuffix.length), codeSuffix)) {
+                if (i > codeStart) {
+                    publish(Arrays.copyOfRange(joined, codeStart, i));
+                }
+                i += codeSuffix.length;
+                codeStart = i;
+            } else {
+                i++;
+            }
+        }
+        pending = Arrays.copyOfRange(joined, codeStart, joined.length);
+    }
+
+    private void publish(byte[] data) {
         // Decoded with the platform default charset.
         String qrString = new String(data);
         Log.i("Test02","emt scanner receive2 "+qrString);
